The cast test only covers the browser with tracker blocking switched off. Its own comment says videos are found "all the same", but nothing checks that claim with blocking switched on. That is the setting where a page's resources pass through the host list, so it is the one most likely to hide a video or skip the cast button. Add coverage showing that, with tracker blocking on, a page's video still makes the cast button appear and a click still loads that video with its tags on the new session. The existing case must keep working unchanged.

The single test today prepares shared state inline. It calls `Browser.resetStatics()`, writes `sp_tracking` as false into the app preferences, and stores a one-entry host list through `TATHpHostsDAO.insertDomains("[\"ads.example\"]", 1)` so that opening the page starts no list download. It then opens a page on the replacement server, adds a route, and requests a text-answering resource followed by a real video. It checks that the cast button goes from `GONE` to `VISIBLE`, registers tags, clicks, and inspects the `MediaInfo` on the started session.

The gap is in the preference line. Its comment asserts that with blocking off "videos are found all the same", which reads as a promise about both settings. Only the off setting is exercised. With `sp_tracking` true, each resource the page requests is probably checked against the stored host list. A mistake in that path could swallow the video request, or stop it from reaching whatever decides the cast button's visibility, and the current test would never notice.

I want a second test that runs the same casting flow with blocking on. The setup lines would then appear twice, so I am moving them into one private helper that takes the tracker-blocking setting as its only parameter. The first test calls it with false and the new one with true. The alternative would be a parameterised runner over both values. That would change the shape of the existing test and pull in a runner this file does not use. The helper keeps each test readable and leaves the first test's assertions exactly as they are.

The stored host list matters more now. With blocking on, the list is what the browser consults, and its single entry names `ads.example`. The replacement server's own base URL is not that host. The video at `server.baseUrl() + "/video/harbour.mp4"` should therefore pass the filter, and that is precisely the behaviour the new case pins down. The list is still needed so no download starts when the page opens. The helper's comment now says this holds whichever way blocking is set.

In the new test I keep the parts that prove the outcome and drop the text-answering `gone.mp4` request. The first test already covers that detail, and it has nothing to do with tracker blocking. The new test asserts that the button starts `GONE`, adds a route, requests the video, idles, and asserts `VISIBLE`. It registers the title and duration tags before the click, because the click is what reads them, as the file header says. Finally it checks the loaded media's content id, content type, stream type, duration and title against the same expected values as the first test.

For the values: under the present lines, a run with `sp_tracking` false and the harbour video gives `VISIBLE`, then content id equal to the video URL, type `video/mp4`, `STREAM_TYPE_BUFFERED`, duration 4000 and title "Harbour at dawn". That stays the same, since the first test's flow after setup is untouched. The new case runs with `sp_tracking` true and the same video and tags, and expects those identical values. If the filter wrongly blocked the video, the button would stay `GONE` and the test would fail at the visibility check, before the click.

The helper declares `throws Exception` because both test methods already do. I do not want to guess whether opening the database or inserting domains throws checked exceptions. Robolectric probably resets preferences, the database and the metadata shadow between test methods. `resetStatics()` still runs first in the helper so static browser state cannot leak from the other test in the same process.

The file header describes what the file drives. It gains one sentence saying both settings of tracker blocking are covered, so it stays true. No new imports are needed: everything the new test calls is already imported and used the same way in the first test.

@@ -3,7 +3,8 @@
  * stays hidden until the page loads a real video. A click then starts a session on an added route
  * and loads that video with the tags the media framework reports. Shared state is reset first, and
  * the tags must be registered before the click, because the click is what reads them and builds
- * the loaded media.
+ * the loaded media. Both settings of tracker blocking are covered, since finding videos must not
+ * depend on it.
  */
 package net.bralelor.mywotbrowser;
 
@@ -39,16 +40,8 @@
 
     @Test
     public void pageVideoIsDetectedAndLoadedOnTheStartedSession() throws Exception {
-        // Clears browser state kept in static fields, so an earlier test in the same process
-        // cannot leak into this one.
-        Browser.resetStatics();
         // Tracker blocking off (a list is stored, so none is fetched): videos are found all the same.
-        PageTools.prefs().edit().putBoolean("sp_tracking", false).commit();
-        // Storing a one-entry host list in the app database makes the tracker list count as
-        // present, so opening the page starts no list download.
-        new TATHpHostsDAO(RuntimeEnvironment.getApplication(), TATSqlite.getInstance(
-                RuntimeEnvironment.getApplication(), "tap_and_trust", null, 7).open())
-                .insertDomains("[\"ads.example\"]", 1);
+        prepareBrowser(false);
         try (ReplacementServer server = new ReplacementServer()) {
             WebViewActivity browser = PageTools.open(server, "https://example.com/films");
             View castButton = browser.findViewById(R.id.media_route_button);
@@ -86,4 +79,50 @@
             assertEquals("Harbour at dawn", loaded.getMetadata().getString(MediaMetadata.KEY_TITLE));
         }
     }
+
+    @Test
+    public void pageVideoIsCastWithTrackerBlockingOn() throws Exception {
+        // Tracker blocking on, with the stored list naming only another host: the page's own
+        // video is neither blocked nor missed, so casting works as it does with blocking off.
+        prepareBrowser(true);
+        try (ReplacementServer server = new ReplacementServer()) {
+            WebViewActivity browser = PageTools.open(server, "https://example.com/films");
+            View castButton = browser.findViewById(R.id.media_route_button);
+            assertEquals(View.GONE, castButton.getVisibility());
+            MediaRouter.getInstance(browser).addRoute("Living room TV");
+
+            String video = server.baseUrl() + "/video/harbour.mp4";
+            Browser.requestResource(Browser.currentTab(browser), video);
+            Browser.idle();
+            assertEquals(View.VISIBLE, castButton.getVisibility());
+
+            ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_TITLE, "Harbour at dawn");
+            ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+            SessionManager sessions = CastContext.getSharedInstance(browser).getSessionManager();
+            castButton.performClick();
+
+            MediaInfo loaded = sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+            assertEquals(video, loaded.getContentId());
+            assertEquals("video/mp4", loaded.getContentType());
+            assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, loaded.getStreamType());
+            assertEquals(4000, loaded.getStreamDuration());
+            assertEquals("Harbour at dawn", loaded.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        }
+    }
+
+    /**
+     * Resets shared browser state, sets tracker blocking as given and stores a one-entry tracker
+     * host list, so opening a page starts no list download whichever way blocking is set.
+     */
+    private static void prepareBrowser(boolean trackerBlocking) throws Exception {
+        // Clears browser state kept in static fields, so an earlier test in the same process
+        // cannot leak into this one.
+        Browser.resetStatics();
+        PageTools.prefs().edit().putBoolean("sp_tracking", trackerBlocking).commit();
+        // Storing a one-entry host list in the app database makes the tracker list count as
+        // present, so opening the page starts no list download.
+        new TATHpHostsDAO(RuntimeEnvironment.getApplication(), TATSqlite.getInstance(
+                RuntimeEnvironment.getApplication(), "tap_and_trust", null, 7).open())
+                .insertDomains("[\"ads.example\"]", 1);
+    }
 }
